A refund goods line can lose or distort data without leaving any trace. An isGift or deliveryStatus value of the wrong type in the Parcel silently becomes null. A null quantity, size or points value ends up on screen as the word "null", and a buy type outside 1, 2 and 3 is ignored without a word. Please make these cases show up in logcat with enough detail to tell which goods line and which field is affected. Displayed values, visibility and parcel contents must stay exactly as they are, and normal lines must not add noise by default.

RefundGoodsEntity does two conversions: it rebuilds itself from a Parcel, and it turns itself into a RefundGoodsViewModel. Both conversions accept bad input and carry on. That is a reasonable policy for a refund screen, but nothing records that it happened. Someone who looks at a wrong line on that screen has only the final text and visibility to work from.

The first silent spot is the end of the Parcel constructor. isGift and deliveryStatus are read with readValue and then narrowed with a safe cast, as? Boolean and as? Int. If the object that comes back has another type, the cast yields null. A null that was really written gives the same result, so the two cases cannot be told apart afterwards. A wrong type here is a strong hint that the reading and writing order no longer match, because a Parcel is read by position.

The second spot is the display text. specText is goodsQuantity + goodsSize, and integral is goodsIntegral + " 积分". All three properties are nullable, and Kotlin's plus on a nullable String turns null into the word "null". With goodsQuantity null and goodsSize "500g", specText becomes "null500g". With goodsIntegral null, the points text becomes "null 积分". The KDoc also says that a null goodsId becomes an empty string, so a line without an id looks like one whose id is empty.

The third spot is the when on buyType. Its last branch is 3, and there is no else, so a buyType of 4 or null falls through and sets neither sizeVisibility nor priceVisibility. The line then keeps whatever visibility the view model starts with, which is probably hidden. Nothing explains why the size or price is missing.

I want to report these cases, not repair them. It is tempting to replace null with an empty string in specText, or to pick a default visibility for unknown buy types, but that would change what users see, and the right replacement is a product decision. The logs should first show whether such data really arrives and from which goods lines. For that reason every existing set call keeps its argument, and the new code only reads the entity's fields.

For the Parcel, I keep the raw result of readValue in a local before casting it. If the raw value is not null but the property is null after the cast, the type was wrong, and a warning goes out. It names the field, the expected type, the actual class and the position where the value starts. I take dataPosition before each read, since afterwards it would point past the value. Suppose the value in the isGift slot is the string "1". Today isGift is null and nothing is said. With the new lines isGift is still null, but the warning says that isGift is java.lang.String where Boolean was expected. A null that was written on purpose stays quiet.

This check does not catch every misaligned Parcel. If the bytes at that position do not form a valid type marker, readValue itself throws, and that exception already gives its own diagnosis. I do not catch it, because swallowing it would hide a worse failure. The string fields offer no similar check, since readString has no type marker to compare against.

For the null fields I prefer one warning that lists all of them over one warning per field, so a line with three gaps still takes a single logcat entry. The list covers only goodsId, goodsQuantity, goodsSize and goodsIntegral, because those are the values that this conversion turns into something else. Empty strings are not reported, because joining them adds nothing false to the text. With goodsQuantity null and goodsSize "500g", specText is still "null500g", but the warning now contains [goodsQuantity] if the other three fields are set.

The message also needs to identify the line when the id itself is missing, so it carries goodsName next to goodsId. It carries buyType as well, because a null goodsIntegral may be quite normal for a purchase paid only with money. I cannot settle that from the entity alone, so the reader of the log gets the buy type and can judge. If such lines turn out to be common, the condition can be narrowed later.

For buyType, an else branch is the natural place, since it runs exactly when no known value matches. A buyType of 4 then produces a warning with that value and the goodsId, and a buyType of 3 never reaches it. The else branch sets nothing, so visibility is the same as today. Null takes the same branch and shows up as null in the message.

There is one more ambiguity, and it does not deserve a warning. An isGift of false and an isGift of null both give GONE, and both are legitimate. A debug line with goodsId, buyType, isGift and deliveryStatus makes the difference available when someone needs it. I guard it with Log.isLoggable, which by default rejects DEBUG, so ordinary lines stay silent until the level is raised for this tag. The tag "RefundGoodsEntity" has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

The callers need no change. ConfirmRefundActivity holds an ArrayList of these entities, and ConfirmRefundViewModel takes such a list in setPageData, so a bad batch probably gives one warning per goods line on each conversion, which I find acceptable. RefundGoodsViewModel creates an entity with the no-argument constructor. That path must stay quiet, and it does, because the type checks run only in the Parcel constructor. The tag goes into the existing companion object, whose CREATOR name Android relies on, so I leave that name alone.

Tests should pin down both sides. A complete entity with buyType 3 gives no warning, while a null goodsQuantity with goodsSize "500g" gives one warning and still yields "null500g". buyType 4 and null each warn and leave both visibilities alone. A Parcel with a String in the isGift slot warns and leaves isGift null, and a written null does not warn. Since parseEntityToViewModel now always calls Log.isLoggable, a plain JVM test of it needs a stubbed or shadowed Log, and I would check that the test setup provides one.

@@ -4,11 +4,14 @@
  * so the Parcel constructor and writeToParcel must keep the same field order.
  * parseEntityToViewModel copies the values, derives display text and a gift flag, and picks the
  * visible views from the buy type.
+ * Input that would otherwise be lost or distorted silently is reported through Log: parcelled
+ * values of the wrong type, null fields that this conversion alters, and unknown buy types.
  */
 package com.solravo.honeybeework.order.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.solravo.honeybeework.order.viewmodel.RefundGoodsViewModel
 
@@ -27,8 +30,19 @@
         goodsSalePrice = parcel.readString()
         goodsQuantity = parcel.readString()
         checkPrice = parcel.readString()
-        isGift = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        deliveryStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Each position is taken before the read, so a warning points at where the value starts.
+        val giftPosition = parcel.dataPosition()
+        val giftValue: Any? = parcel.readValue(Boolean::class.java.classLoader)
+        isGift = giftValue as? Boolean
+        if (giftValue != null && isGift == null) {
+            logUnexpectedType("isGift", "Boolean", giftValue, giftPosition)
+        }
+        val statusPosition = parcel.dataPosition()
+        val statusValue: Any? = parcel.readValue(Int::class.java.classLoader)
+        deliveryStatus = statusValue as? Int
+        if (statusValue != null && deliveryStatus == null) {
+            logUnexpectedType("deliveryStatus", "Int", statusValue, statusPosition)
+        }
     }
 
     //商品id
@@ -78,6 +92,9 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RefundGoodsEntity> {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "RefundGoodsEntity"
+
         override fun createFromParcel(parcel: Parcel): RefundGoodsEntity {
             return RefundGoodsEntity(parcel)
         }
@@ -91,6 +108,10 @@
      * Builds a fresh view model on each call. A null goodsId becomes an empty string, while the
      * other strings pass through as they are. For example, goodsIntegral "10" gives the text "10
      * 积分". isGift true gives VISIBLE, and false or null gives GONE.
+     *
+     * A null goodsQuantity, goodsSize or goodsIntegral appears as the word "null" in the joined
+     * text. Such nulls, a null goodsId, and a buyType other than 1, 2 or 3 are logged as
+     * warnings; the view model is the same with or without them.
      */
     fun  parseEntityToViewModel(buyType:Int?):RefundGoodsViewModel{
         var itemRefundGoodsVM = RefundGoodsViewModel()
@@ -104,6 +125,8 @@
         itemRefundGoodsVM.checkPrice = this.checkPrice
         itemRefundGoodsVM.specText.set(this.goodsQuantity + this.goodsSize)
         itemRefundGoodsVM.integral.set(this.goodsIntegral + " 积分")
+        // The texts above are left as they are; a null in them is only reported.
+        logMissingFields(buyType)
         itemRefundGoodsVM.giftFlag.set(if(this.isGift == true){
             View.VISIBLE
         }else{
@@ -124,7 +147,50 @@
                 itemRefundGoodsVM.sizeVisibility.set(View.VISIBLE)
                 itemRefundGoodsVM.priceVisibility.set(View.VISIBLE)
             }
+            else ->{
+                Log.w(TAG, "Unknown buyType=$buyType for goodsId=$goodsId, " +
+                        "size and price visibility not set")
+            }
+        }
+        // Shows the raw isGift, because false and null both end up as GONE.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built view model for goodsId=$goodsId, buyType=$buyType, " +
+                    "isGift=$isGift, deliveryStatus=$deliveryStatus")
         }
         return itemRefundGoodsVM
     }
+
+    /**
+     * Logs one warning that lists every null field which parseEntityToViewModel turns into
+     * something else. goodsName helps to find the line when goodsId itself is null, and buyType
+     * helps to judge whether the missing value matters.
+     */
+    private fun logMissingFields(buyType: Int?) {
+        val missingFields = ArrayList<String>()
+        if (goodsId == null) {
+            missingFields.add("goodsId")
+        }
+        if (goodsQuantity == null) {
+            missingFields.add("goodsQuantity")
+        }
+        if (goodsSize == null) {
+            missingFields.add("goodsSize")
+        }
+        if (goodsIntegral == null) {
+            missingFields.add("goodsIntegral")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Null fields $missingFields for goodsId=$goodsId, " +
+                    "goodsName=$goodsName, buyType=$buyType")
+        }
+    }
+
+    /**
+     * Logs a parcelled value that was dropped because of its type. This usually means that the
+     * Parcel constructor and writeToParcel no longer agree on the field order.
+     */
+    private fun logUnexpectedType(field: String, expected: String, value: Any, position: Int) {
+        Log.w(TAG, "Parcel value for $field at position $position is ${value.javaClass.name}, " +
+                "expected $expected; using null for goodsId=$goodsId")
+    }
 }
